Tapping two different games in quick succession in a library section opens both detail pages, one on top of the other. The 500 ms guard against repeat taps covers only a single item, and it starts afresh whenever that item is bound again. In wide sections the detail page is also handed the hidden icon view instead of the picture the user tapped. Within one section row, a tap should open one game and further taps on any item should be ignored for 500 ms. The page should be opened with the image that is actually on screen.

Each call to onBind builds its own chain: RxView.clicks on the item view, then throttleFirst with 500 milliseconds, then a consumer that starts GameDetailActivity. The throttle therefore belongs to one item and to one bind of it. It stops a double tap on the same picture, but it knows nothing about the item next to it. In a horizontal row of games, where neighbours sit close together, that is the more awkward gap.

Take two neighbouring games, A and B. A tap on A at 0 ms passes A's throttle and opens A. A tap on B at 200 ms reaches B's throttle, which has not seen anything yet, so B opens as well and the user has two detail pages to back out of. With one gate for the whole row, the tap at 0 ms opens A and closes the gate, and the tap at 200 ms is dropped. A tap on B at 600 ms finds the gate open again and opens B, just as it does today.

The same cause shows up with a single item. If A is tapped at 0 ms, bound again at 100 ms because the list is refreshed, and tapped once more at 200 ms, the second tap goes through a brand new throttle and opens A twice. A gate that lives in the adapter instead of in the bind does not forget the first tap, so this case closes without any special handling.

The second weakness is the view passed to GameDetailActivity.start. It is always ivIcon, yet the visibility lines make ivIcon GONE whenever showWide is true. For a section of type 4 and a game that has a wide picture, the user taps ivImage while the detail page receives a hidden view into which this bind loads nothing. The page probably uses the view as the starting point of a transition or as a picture to show early, and neither can work well from a hidden view. Both fields are ImageView, so handing over ivImage fits the same call.

For the gate I use a PublishSubject of holders owned by the adapter, with a single throttleFirst behind it, subscribed in the constructor. Comparing timestamps in the click handler would also do, but RxJava is already the tool here and throttleFirst has exactly the wanted rule: the first tap passes at once, later ones inside the window are dropped, and dropped taps do not extend the window. Keeping the operator means that the behaviour of a single item tapped twice stays what it is. Making the present per-item throttle longer would not help, since the neighbour would still have its own.

The click subscription itself stays in onBind. Moving it to the holder's constructor is tempting, because it would save some objects per bind, but the base adapter may set a listener of its own on the item view, and the present order lets this one win. RxView.clicks replaces the view's click listener on each subscription, so a reused holder still reports a tap once. All that the per-bind consumer does now is push the holder into the shared subject, and no timing state is lost when it is replaced.

Since the subject carries the holder, the holder has to know what it shows. The local game becomes a field that onBind sets, and ivShown is set right beside the two visibility calls, from the same showWide value, so the view and its visibility cannot drift apart. Reading these fields at tap time is safe: a tap travels through the subject and the throttle synchronously on the main thread, and only the reopening of the gate is timed elsewhere. A holder reused for another game between two taps therefore always opens the game it shows at that moment.

Plain sections keep their present argument. With sectionType 3, showWide is false, ivShown is ivIcon, and start receives the same view as before. In a type 4 section, a game without a wide picture also has showWide false and again passes ivIcon. Only rows that really show ivImage hand over something different, and how the detail page treats a picture of that shape still has to be checked on a device.

There are limits worth knowing. MainGameLibraryAdapter creates one of these adapters per section item, so the gate covers one row and not the entire library screen; two quick taps in different sections can still open two games. Also, an exception thrown while opening a game ends the adapter's one subscription, where today it ends only that item's. Such an exception has no error consumer in either arrangement and goes to RxJava's global handler, which normally brings the app down, so I do not add handling for it. The constructor signature stays, so the caller needs no change.

A test should put a TestScheduler in place of the computation scheduler before it builds the adapter, because throttleFirst takes its scheduler at that point. It should then pin down that taps on two holders 200 ms apart start one page, that taps 600 ms apart start two, and that a rebind between two quick taps does not let the second through. For the image, it should check that a wide row passes ivImage and that a type 3 row, as well as a type 4 row whose game has no wide picture, passes ivIcon.

@@ -23,6 +23,7 @@
 import image.ImageLoader;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +39,28 @@
      */
     public static final int TYPE_WIDE = 4;
 
+    /**
+     * After a tap has opened a game, further taps on any item are dropped for this long.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     private final int sectionType;
+
+    /**
+     * The taps of all items. They share one stream, and so one throttle, because two quick taps on
+     * neighbouring games must not open two pages. It outlives every single bind.
+     */
+    private final PublishSubject<ViewHolder> itemTaps = PublishSubject.create();
 
     public UpGameLibraryGameListAdapter(Activity activity, int sectionType) {
         super(activity);
         this.sectionType = sectionType;
+        itemTaps.throttleFirst(OPEN_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<ViewHolder>() {
+            @Override
+            public void accept(ViewHolder holder) throws Exception {
+                holder.openGame();
+            }
+        });
     }
 
     @Override
@@ -56,6 +74,16 @@
         private final ImageView ivIcon;
         private final TextView tvTitle;
 
+        /**
+         * The game of the last bind.
+         */
+        private BeanGame game;
+
+        /**
+         * The one of ivImage and ivIcon that the last bind made visible.
+         */
+        private ImageView ivShown;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.ivImage);
@@ -65,7 +93,7 @@
 
         @Override
         public void onBind(int position) {
-            final BeanGame game = getItem(position);
+            game = getItem(position);
             // titleimg is preferred and thumb is the fallback, so a game that has only a thumb
             // still gets a wide picture.
             String wide = TextUtils.isEmpty(game.getTitleimg()) ? game.getThumb() : game.getTitleimg();
@@ -76,20 +104,28 @@
             // holders are reused.
             ivImage.setVisibility(showWide ? View.VISIBLE : View.GONE);
             ivIcon.setVisibility(showWide ? View.GONE : View.VISIBLE);
+            ivShown = showWide ? ivImage : ivIcon;
             if (showWide) {
                 ImageLoader.loadRounded(mActivity, wide, ivImage, 8.0F, R.drawable.shape_place_holder);
             } else {
                 ImageLoader.loadRoundImage(mActivity, game.getTitlepic(), ivIcon, 12f, R.drawable.shape_place_holder);
             }
             tvTitle.setText(game.getTitle());
-            // Repeat taps within 500 ms of the first are dropped; the icon view is passed along
-            // with the game.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            // Each bind replaces the click listener, so no timing is kept here: the tap is only
+            // reported, and the adapter's shared throttle decides whether it opens the game.
+            RxView.clicks(itemView).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(mActivity, game, ivIcon);
+                    itemTaps.onNext(ViewHolder.this);
                 }
             });
         }
+
+        /**
+         * Opens the bound game; the image on screen is passed along with it.
+         */
+        private void openGame() {
+            GameDetailActivity.start(mActivity, game, ivShown);
+        }
     }
 }
